The start screen repeats the same logic in several places, and the copies have started to drift apart. The three animated headers are built by three nearly identical blocks. The start button reads the same preferences file twice per condition and repeats the same interstitial call three times. The press-twice-to-exit logic on back is written out twice, and the two copies schedule the reset differently. Each shared behaviour should live in one place, so that the headers, the start-button routing and the double-press exit stay consistent when any of them changes. What the user sees must stay exactly the same.

Three pieces of behaviour in the start screen are written out more than once. I want each to exist once, and the screen must behave exactly as it does now.

The first is the header setup in onCreate. Each of the three slots runs the same steps when its AdManager flag equals 1. It sets the container VISIBLE, inflates sdk_gif_anim_header with a null parent, adds it to the container, finds iv_anim, loads an AdManager string field into it with Glide, and attaches one of the OpenAdClickListener variants. The blocks differ only in the container, the image source and the listener, and even the local names differ for no reason (imageView, imageView2, imageView3). The explanatory comments sit only on the first copy, so the other two read as if they were different code.

I will move those steps into one private method that takes the container, the image string and a View.OnClickListener. It does the same calls in the same order: visibility, inflate, addView, findViewById, Glide load, setOnClickListener. The if/else around each slot stays in onCreate, so each flag is still checked where it is now and the else still sets GONE. I considered passing the flag into the helper and letting it choose between VISIBLE and GONE. That would force every listener to be constructed before the flag is checked. Today new OpenAdClickListener(this) and its siblings are only built when their slot is shown, and I don't want to start constructing them for hidden slots when I can't be sure their constructors are free of side effects. So the caller keeps the branch and builds the listener only inside it. The listeners are already passed straight to setOnClickListener, so they are View.OnClickListener instances and the parameter type fits. The comment says the images come from AdManager string fields, so String is the right parameter type for the image. The helper uses getLayoutInflater() and Glide.with(this) exactly as the inline code did, because it is a method of the same activity. The comments about the null parent dropping layout params and about one view having only one parent move onto the helper.

The second duplication is in the start button's click handler. Each branch condition calls currentActivity.getSharedPreferences("intro_slider-welcome", Context.MODE_PRIVATE) twice. The first call is only for an edit() != null check, and the second reads a boolean with default true. Then each branch repeats the full tryShowInterstitial call with AdManager.splashEnabled and differs only in which callback it builds. The edit() check does nothing useful. SharedPreferences.edit() returns an editor and never null, and the editor is never committed. Dropping it leaves each condition's result as it is, and it no longer creates an unused editor up to twice per tap.

For the start button I will add a small method that reads a named key from intro_slider-welcome with default true. The branches then only choose a callback, and a single tryShowInterstitial call follows them. The short-circuit order is unchanged. rewardEnabled == 1 is tested before the extra1 key is read, and nativeFallbackEnabled == 1 is tested before the extra2 key is read, so the preference read still happens only when the flag allows it. AdManager.getInstance is still called first, as now. I type the chosen callback as AdCompletionCallback, the same interface the back dialog already passes to tryShowInterstitial. ExtraScreenOneCallback, ExtraScreenTwoCallback and HomeCallback are probably implementations of it, since all three are handed to the same method today. That is worth checking when it compiles, but nothing else about the call changes.

Here is the example from the existing comment, checked against both versions. rewardEnabled is 0, nativeFallbackEnabled is 1, and IsFirstTimeLaunch_extra2 was never stored. Today the first condition fails at rewardEnabled == 1. The second passes its flag, passes the always-true edit() check, and reads the missing key as true, so ExtraScreenTwoCallback is chosen. With the helper, the first condition still fails at the flag, the second reads extra2 through the helper and gets true, and ExtraScreenTwoCallback is chosen and handed to tryShowInterstitial with AdManager.splashEnabled. Same result. If rewardEnabled is 1 and extra1 has been stored as false, both versions fall through to the next condition, and with nativeFallbackEnabled 0 they end at HomeCallback.

The third duplication is in onBackPressed. The press-twice-to-exit logic appears twice: in the online branch when neither bannerFrequency nor nativeFrequency is 1, and in the offline branch. Both check backPressedOnce, call finishAffinity and return if it is set, and otherwise set it, show the same toast and post a reset after 2000 ms. The online copy posts through new Handler(Looper.getMainLooper()). The offline copy uses the no-argument new Handler(), and it needs a comment to argue that this also ends up on the main thread. The no-argument constructor is deprecated, and having two ways to do one thing is exactly how such copies drift.

I will put this logic in one private method and call it from both places. It uses the explicit main-looper form from the online copy. onBackPressed runs on the main thread, so the calling thread's looper and the main looper are the same, and the offline path behaves as it does now. The deprecated constructor and the comment that justified it both go. The return after finishAffinity used to leave onBackPressed early. Inside the helper it leaves the helper, and in both places the call is the last statement of its branch, so nothing runs afterwards either way. The dialog branch and the BackActivity branch stay as they are.

Here is a trace of the offline path. The device is offline and backPressedOnce is false. Today the offline branch sets the flag, shows "Please click BACK again to exit" and posts a reset for 2000 ms later. A second press within that window finds the flag true and calls finishAffinity. With the helper, the offline branch calls it, it sees false, sets the flag, shows the same toast and posts the same 2000 ms reset. The second press calls it again, it sees true and calls finishAffinity. The online case with both frequency flags at 0 traces the same way, because it now runs the identical method.

The field comment on backPressedOnce says both branches read and write the flag. That is still true in effect, but the reads and writes now happen through the shared method, so I will reword the comment to say so. I will also keep the explanation of what finishAffinity does, moved onto the helper. The onBackPressed header comment, which describes offline skipping straight to press-twice-to-exit and the online order of checks, stays accurate.

I considered a further step: flattening onBackPressed into a single if/else-if chain with isConnected folded into each condition, which would need only one call to the helper. That would reindent the whole dialog block without removing any duplication the helper doesn't already remove. So I will leave the nesting alone and call the helper from the two else branches.

No name that other code relies on changes. MainActivity is still started by plain intents, and the new methods are private. The imports stay in use: Handler and Looper by the exit helper, Context by the preferences helper, Glide, ImageView and RelativeLayout by the header helper, and AdCompletionCallback now also by the start button.

A test would pin down what the refactor must keep. For each header flag, 1 should leave a visible container with one child whose iv_anim has a click listener, and 0 should leave it GONE with no child. The start button should choose ExtraScreenOneCallback, ExtraScreenTwoCallback or HomeCallback for the combinations above. On back, both offline and online with both frequency flags at 0 should toast on the first press and finish on a second press before 2000 ms, and should need two presses again once the main looper has advanced past the reset.

@@ -76,46 +76,23 @@
         RelativeLayout rlAnim2 = findViewById(R.id.rl_anim2);
         RelativeLayout rlAnim3 = findViewById(R.id.rl_anim3);
         // Each of the three header blocks follows the same pattern. A flag equal to 1 shows its
-        // slot, and any other value hides it with GONE so it takes no space. Each visible header
-        // is inflated on its own because one view can have only one parent.
+        // slot, and any other value hides it with GONE so it takes no space. The click listener
+        // is only built for a slot that is shown.
         if (AdManager.splashDelayMs == 1) {
-            rlAnim.setVisibility(View.VISIBLE);
-            // Inflating with a null parent drops the XML root's layout params, so addView gives
-            // the header default params.
-            View header = getLayoutInflater().inflate(R.layout.sdk_gif_anim_header, null);
-            rlAnim.addView(header);
-
-            ImageView imageView = header.findViewById(R.id.iv_anim);
-            // Glide loads the image from an AdManager string field, and the click is handled by
-            // the matching OpenAdClickListener variant.
-            Glide.with(this).load(AdManager.shareTitle).into(imageView);
-
-            imageView.setOnClickListener(new OpenAdClickListener(this));
+            showAnimHeader(rlAnim, AdManager.shareTitle, new OpenAdClickListener(this));
         } else {
             rlAnim.setVisibility(View.GONE);
         }
 
 
         if (AdManager.nativeLayoutType == 1) {
-            rlAnim2.setVisibility(View.VISIBLE);
-            View header = getLayoutInflater().inflate(R.layout.sdk_gif_anim_header, null);
-            rlAnim2.addView(header);
-
-            ImageView imageView2 = header.findViewById(R.id.iv_anim);
-            Glide.with(this).load(AdManager.feedbackUrl).into(imageView2);
-            imageView2.setOnClickListener(new OpenAdClickListenerAlt(this));
+            showAnimHeader(rlAnim2, AdManager.feedbackUrl, new OpenAdClickListenerAlt(this));
         } else {
             rlAnim2.setVisibility(View.GONE);
         }
 
         if (AdManager.gifDelayMs  == 1) {
-            rlAnim3.setVisibility(View.VISIBLE);
-            View header = getLayoutInflater().inflate(R.layout.sdk_gif_anim_header, null);
-            rlAnim3.addView(header);
-
-            ImageView imageView3 = header.findViewById(R.id.iv_anim);
-            Glide.with(this).load(AdManager.shareUrl).into(imageView3);
-            imageView3.setOnClickListener(new OpenAdClickListenerSecond(this));
+            showAnimHeader(rlAnim3, AdManager.shareUrl, new OpenAdClickListenerSecond(this));
         } else {
             rlAnim3.setVisibility(View.GONE);
         }
@@ -128,17 +105,19 @@
                 // again after granting the permission.
                 if (StartupNavigation.requestStoragePermissions(currentActivity)) {
                     AdManager adManager = AdManager.getInstance(currentActivity);
-                    // The first matching branch wins. Example: rewardEnabled 0,
+                    // The first matching branch picks the callback. Example: rewardEnabled 0,
                     // nativeFallbackEnabled 1 and IsFirstTimeLaunch_extra2 never stored selects
-                    // ExtraScreenTwoCallback. All three branches pass AdManager.splashEnabled as
-                    // the last argument.
-                    if (AdManager.rewardEnabled == 1 && currentActivity.getSharedPreferences("intro_slider-welcome", Context.MODE_PRIVATE).edit() != null && currentActivity.getSharedPreferences("intro_slider-welcome", Context.MODE_PRIVATE).getBoolean("IsFirstTimeLaunch_extra1", true)) {
-                        adManager.tryShowInterstitial(currentActivity, new ExtraScreenOneCallback(MainActivity.this), AdManager.splashEnabled);
-                    } else if (AdManager.nativeFallbackEnabled == 1 && currentActivity.getSharedPreferences("intro_slider-welcome", Context.MODE_PRIVATE).edit() != null && currentActivity.getSharedPreferences("intro_slider-welcome", Context.MODE_PRIVATE).getBoolean("IsFirstTimeLaunch_extra2", true)) {
-                        adManager.tryShowInterstitial(currentActivity, new ExtraScreenTwoCallback(MainActivity.this), AdManager.splashEnabled);
+                    // ExtraScreenTwoCallback. Whichever is picked is shown with
+                    // AdManager.splashEnabled as the last argument.
+                    AdCompletionCallback callback;
+                    if (AdManager.rewardEnabled == 1 && isFirstLaunch("IsFirstTimeLaunch_extra1")) {
+                        callback = new ExtraScreenOneCallback(MainActivity.this);
+                    } else if (AdManager.nativeFallbackEnabled == 1 && isFirstLaunch("IsFirstTimeLaunch_extra2")) {
+                        callback = new ExtraScreenTwoCallback(MainActivity.this);
                     } else {
-                        adManager.tryShowInterstitial(currentActivity, new HomeCallback(MainActivity.this), AdManager.splashEnabled);
+                        callback = new HomeCallback(MainActivity.this);
                     }
+                    adManager.tryShowInterstitial(currentActivity, callback, AdManager.splashEnabled);
                 }
             }
         });
@@ -219,8 +198,33 @@
     }
 
     /**
+     * Shows a header slot and fills it with its own freshly inflated header, because one view can
+     * have only one parent. Inflating with a null parent drops the XML root's layout params, so
+     * addView gives the header default params. Glide loads the image from the given AdManager
+     * string field, and the click is handled by the given OpenAdClickListener variant.
+     */
+    private void showAnimHeader(RelativeLayout container, String imageUrl, View.OnClickListener clickListener) {
+        container.setVisibility(View.VISIBLE);
+        View header = getLayoutInflater().inflate(R.layout.sdk_gif_anim_header, null);
+        container.addView(header);
+
+        ImageView imageView = header.findViewById(R.id.iv_anim);
+        Glide.with(this).load(imageUrl).into(imageView);
+        imageView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Reads a first-launch flag from the intro_slider-welcome preferences. A key that was never
+     * stored counts as a first launch.
+     */
+    private boolean isFirstLaunch(String key) {
+        return currentActivity.getSharedPreferences("intro_slider-welcome", Context.MODE_PRIVATE).getBoolean(key, true);
+    }
+
+    /**
      * Set on the first exit press and cleared 2000 ms later. A second press inside that window
-     * calls finishAffinity. Both the online and the offline branches read and write this flag.
+     * calls finishAffinity. The online and the offline branches both read and write this flag
+     * through exitOnSecondPress.
      */
     public boolean backPressedOnce = false;
     @Override
@@ -266,41 +270,35 @@
 
                 dialog.show();
             } else {
-                if (backPressedOnce) {
-                    // finishAffinity finishes this activity and the ones below it with the same
-                    // affinity in the task. The return keeps the flag from being set again.
-                    finishAffinity();
-                    return;
-                }
-
-                backPressedOnce = true;
-                Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        backPressedOnce = false;
-                    }
-                }, 2000);
+                exitOnSecondPress();
             }
         } else {
-            if (backPressedOnce) {
-                finishAffinity();
-                return;
-            }
-
-            backPressedOnce = true;
-            Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-
-            // Handler() with no argument binds to the calling thread's looper, which is the main
-            // thread here, so both branches reset the flag on the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    backPressedOnce = false;
-                }
-            }, 2000);
-        }
+            exitOnSecondPress();
+        }
+    }
+
+    /**
+     * Press-twice-to-exit shared by the online and offline back paths. The first press sets
+     * backPressedOnce, shows a toast and resets the flag on the main thread 2000 ms later. A
+     * second press inside that window calls finishAffinity, which finishes this activity and the
+     * ones below it with the same affinity in the task. The return keeps the flag from being set
+     * again.
+     */
+    private void exitOnSecondPress() {
+        if (backPressedOnce) {
+            finishAffinity();
+            return;
+        }
+
+        backPressedOnce = true;
+        Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                backPressedOnce = false;
+            }
+        }, 2000);
     }
 
     @Override
